The direction flags that the pointer tracker raises drift out of step with the actual aim. An aim angle of exactly 0 raises no flag, although 360 raises flag 6, and angles below 0 or above 360 raise nothing. A flag raised on one frame also stays up after the aim moves to another sector, so several directions can be set at once. Parking the tracker leaves the flags set as well. The clearing helpers reset only Board's copies and leave Engine's copies stuck. The goal is for every aiming frame to raise exactly one flag, the one for the current sector, and for no stale direction to remain in either copy.

update() decides which direction flag to raise with a chain of five range tests on HudAccessors.getAimAngle(this). The first test accepts values in (340,360] or (0,90] and raises flag 6. The next tests accept (290,340] for flag 3, (250,290] for flag 2, (200,250] for flag 1 and (90,200] for flag 4. The comment above the chain states the gap outright: 0 raises no flag, and neither does anything above 360. Negative angles fall through every test too. The chain treats 360 as "up" and 0 as "nothing", even though both point the same way. If the aim source ever reports a full-turn value or a value just below zero, the player's input disappears for that frame.

The second weakness is that the chain only sets flags and never unsets them. Each branch writes true into Board.getFlags()[n] and Engine.getFlags()[n]. Nothing in the chain or the lines around it writes false. HudAccessors.resetAim() is called before the chain, but nothing here shows it touching either flag array. The only code in this class that writes false is clearFlags(), and it runs only through clearFlagsIfValid and clearIfNeeded, each behind its own guard. So if the aim sits at 300 on one frame, flag 3 goes up. If it moves to 100 on the next frame, flag 4 goes up and flag 3 is still set. Anything reading the arrays then sees two directions at once.

The third weakness is in clearFlags() itself. Its comment admits that Engine's copies are not cleared. update() raises both copies in every branch, so even when the guarded clear does run, Engine's array keeps whatever was last raised. The two arrays were clearly meant to mirror each other, and one-sided clearing breaks that. The park branch has the same blind spot. When the board stops running or gets locked, it resets position and tracking, but any direction flag from the last tracked frame stays raised indefinitely.

The remedy has three parts. First, wrap the aim angle into (0,360] once, before classifying it. Second, clear every direction flag in both arrays right before the new one is raised. Third, make clearFlags() clear both arrays, and call it from the park branch as well.

For the wrap I take the remainder by 360. Java's % keeps the sign of the dividend, so a remainder of zero or below gets a full turn added. This sends 0 to 360, 720 to 360, -20 to 340 and 450 to 90. The interval is half-open at the bottom on purpose. The existing sectors treat (340,360] together with (0,90] as flag 6, so 360 has to be a valid output and 0 must never be one. With the wrap in place, the five sectors tile (0,360] with no gap and no overlap, and every aiming frame classifies to exactly one index.

I pull the classification into a small static method that returns the flag index. It checks aim > 340 or aim <= 90 for 6, then > 290 for 3, > 250 for 2, > 200 for 1, and falls through to 4. Because the input is already wrapped, those single-sided tests carry exactly the same boundaries as the old two-sided ones inside (0,360]. I checked each edge. 340 goes to 3, not 6. 290 goes to 2. 250 goes to 1. 200 goes to 4. 90 goes to 6. All of these match today's chain. A second small method does the raising: it sets Config.lastCommand = 0 and writes true into both arrays at one index, which is what each old branch did. Splitting it this way also means the aim angle is read once per frame instead of up to twelve times across the chain.

I considered simply adding "aim == 0" to the first test and leaving everything else alone. That fixes one value, but negatives and anything above 360 still drop out, and the duplicated per-branch bodies stay where the stale-flag problem lives. I also considered clearing only the previously raised index, which would mean remembering it in a field. Clearing all five is cheaper to reason about. It is already exactly what clearFlags() does, and the set is small and fixed.

The clear happens inside the velocity block, after resetAim() and before the isAiming() check. That makes the not-aiming path leave every direction flag down too, which fits the rule of one flag for the current sector and none when there is no sector. I keep the existing not-aiming call to resetAim() as it is. I do not clear on frames where neither velocity component exceeds 4 in absolute value. That block is skipped entirely today, and chord and position stay as they were, so a direction held through a slow frame stays consistent with the rest of the per-frame state. Changing that would be a separate decision.

In the park branch I call clearFlags() right after resetAim(). Parking is the state where tracking becomes false. A direction flag left over from the last tracked frame has no meaning there, and leaving it raised is probably what makes a stopped or locked board keep behaving as if a direction is held.

Extending clearFlags() to Engine's array is a change callers will notice. clearIfNeeded() and clearFlagsIfValid() now also reset Engine.getFlags() at indices 1, 2, 3, 4 and 6, not just Board's. I think that is the intended behaviour, because update() has always raised both copies together. The comment on clearFlags() has to change to say so, since its current last sentence becomes false. The class header also describes update() as parking "at a fixed spot" and raising "one of five" flags, so I reword it to mention dropping flags on park and wrapping the aim angle.

Concrete cases under the present lines and the new ones. With an aim of 0 while aiming and moving fast, today no branch matches and nothing changes. After the fix, 0 wraps to 360, flag 6 is raised in both arrays, and the other four are false. With an aim of 300 on one frame and 100 on the next, today flags 3 and 4 are both true after the second frame. After the fix, flag 3 is cleared on the second frame and only flag 4 is true. With an aim of -20, nothing is raised today. After the fix it wraps to 340 and raises flag 3. For any angle already inside (0,360], the raised index is the same as before. The only difference is that the others are now false.

Integer extremes are safe. Integer.MIN_VALUE % 360 gives -128, which wraps to 232 and classifies as flag 1. No overflow happens because the remainder is always within ±359 before adding 360.

A test should pin down several things. The wrap should map 0, 360, 720, -360, -20 and 450 to 360, 360, 360, 360, 340 and 90. Each sector boundary (90, 200, 250, 290, 340, 360) plus one value above it should land on the same index as the old chain. After two consecutive aiming frames in different sectors, exactly one of indices 1, 2, 3, 4 and 6 should be true in each array. A not-aiming frame should leave none raised, and so should a parked update(). clearFlagsIfValid() should reset Engine's copies as well as Board's.

@@ -1,9 +1,10 @@
 /*
  * Tracks a pointer-driven position per instance, and keeps one static timed notice (title,
  * subtitle, duration, active and ready flags) shared by all instances. update() does one of two
- * things. When the board is not running or is locked, it parks the position at a fixed spot. While
- * running, it records deltas, squared velocity, angle and a bounded or snapped position, then
- * raises one of five direction flags by aim-angle sector. The notice is set by setTitle, counted
+ * things. When the board is not running or is locked, it parks the position at a fixed spot and
+ * drops any raised direction flag. While running, it records deltas, squared velocity, angle and a
+ * bounded or snapped position, then raises exactly one of five direction flags by the sector of the
+ * aim angle wrapped into (0,360]. The notice is set by setTitle, counted
  * down by tick and cleared by reset or clears, and render draws it as a centered panel. Every
  * accessor returns its field only when its guard test passes, otherwise 0, false or null.
  */
@@ -147,8 +148,8 @@
    public static void clearFlagsIfValid() { if (GuardedAccessors.isAbilityGuard() >= 0) clearFlags(); }
 
    /**
-    * Clears indices 1, 2, 3, 4 and 6 of Board's flags, the ones update() raises; Engine's copies
-    * are not cleared here.
+    * Clears indices 1, 2, 3, 4 and 6, the ones update() raises, in both Board's and Engine's
+    * flags, so neither copy keeps a stale direction.
     */
    private static void clearFlags() {
       Board.getFlags()[1] = false;
@@ -156,6 +157,40 @@
       Board.getFlags()[3] = false;
       Board.getFlags()[4] = false;
       Board.getFlags()[6] = false;
+      Engine.getFlags()[1] = false;
+      Engine.getFlags()[2] = false;
+      Engine.getFlags()[3] = false;
+      Engine.getFlags()[4] = false;
+      Engine.getFlags()[6] = false;
+   }
+
+   /**
+    * Wraps an aim angle into (0,360], so 0 and 720 both become 360 and -20 becomes 340. The
+    * remainder keeps the sign of the angle, so a non-positive remainder is moved up a full turn.
+    */
+   private static int wrapAimAngle(int aim) {
+      int wrapped = aim % 360;
+      if (wrapped <= 0) wrapped += 360;
+      return wrapped;
+   }
+
+   /**
+    * Maps an aim angle already wrapped into (0,360] to its direction flag: (340,360] or (0,90]
+    * give 6, (290,340] 3, (250,290] 2, (200,250] 1 and (90,200] 4. Every wrapped value has one.
+    */
+   private static int sectorFlag(int aim) {
+      if (aim > 340 || aim <= 90) return 6;
+      if (aim > 290) return 3;
+      if (aim > 250) return 2;
+      if (aim > 200) return 1;
+      return 4;
+   }
+
+   // Raises one direction flag in both Board's and Engine's copies.
+   private static void raiseDirection(int index) {
+      Config.lastCommand = 0;
+      Board.getFlags()[index] = true;
+      Engine.getFlags()[index] = true;
    }
 
    /**
@@ -199,6 +234,8 @@
          y = startY = Board.getMidY() - 50;
          tracking = false;
          HudAccessors.resetAim();
+         // A parked tracker holds no direction, so flags from the last tracked frame are dropped.
+         clearFlags();
       } else {
          // The base position is captured before the early return below, so it updates even on
          // frames that bail out.
@@ -249,17 +286,16 @@
                x = GuardedAccessors.getPointerX(); y = Engine.getDefaultY();
             }
 
-            // Raise the direction flag for the sector the aim angle falls into.
+            // Raise the direction flag for the sector the aim angle falls into, after dropping
+            // whichever direction flag an earlier frame left raised.
             HudAccessors.resetAim();
-            // Sectors: (340,360] or (0,90] raise flag 6; (290,340] flag 3; (250,290] flag 2;
-            // (200,250] flag 1; (90,200] flag 4. An angle of 300 raises flag 3, while 0 or above
-            // 360 raises none.
+            clearFlags();
+            // Sectors on the aim angle wrapped into (0,360]: (340,360] or (0,90] raise flag 6;
+            // (290,340] flag 3; (250,290] flag 2; (200,250] flag 1; (90,200] flag 4. An angle of
+            // 300 raises flag 3, 0 wraps to 360 and raises flag 6, and -20 wraps to 340 and raises
+            // flag 3, so every aiming frame raises exactly one flag and a non-aiming frame none.
             if (!BitUtil.isAiming()) HudAccessors.resetAim();
-            else if (HudAccessors.getAimAngle(this) <= 360 && HudAccessors.getAimAngle(this) > 340 || HudAccessors.getAimAngle(this) > 0 && HudAccessors.getAimAngle(this) <= 90) { Config.lastCommand = 0; Board.getFlags()[6] = true; Engine.getFlags()[6] = true; }
-            else if (HudAccessors.getAimAngle(this) > 290 && HudAccessors.getAimAngle(this) <= 340) { Config.lastCommand = 0; Board.getFlags()[3] = true; Engine.getFlags()[3] = true; }
-            else if (HudAccessors.getAimAngle(this) > 250 && HudAccessors.getAimAngle(this) <= 290) { Config.lastCommand = 0; Board.getFlags()[2] = true; Engine.getFlags()[2] = true; }
-            else if (HudAccessors.getAimAngle(this) > 200 && HudAccessors.getAimAngle(this) <= 250) { Config.lastCommand = 0; Board.getFlags()[1] = true; Engine.getFlags()[1] = true; }
-            else if (HudAccessors.getAimAngle(this) > 90 && HudAccessors.getAimAngle(this) <= 200) { Config.lastCommand = 0; Board.getFlags()[4] = true; Engine.getFlags()[4] = true; }
+            else raiseDirection(sectorFlag(wrapAimAngle(HudAccessors.getAimAngle(this))));
          }
       }
    }
